The image cache in the cache folder's images directory only ever grows. Every grid icon and news image that gets downloaded stays forever, and nothing removes entries that are no longer used. Downloads are also written straight to the final cache path. A lookup made while a download is still running can find a half-written file and decode it. A failed download can delete a copy that another thread has just finished. The cache should stay within a fixed size, dropping the least recently used images first. A lookup should only ever find complete images.

The image cache maps each URL to one file in cache/images, named by the SHA-1 of the URL text. `findCachedFile` treats any existing file at that path as a hit. `loadOrDownloadFile` calls `AppUtils.downloadBitmap` with that same final path and, on failure, deletes the final path. Nothing in the class ever removes a finished image. The only deletion is that cleanup after a failure.

Two problems follow from this. The first is growth. `applyGridData` runs over every stored group and fetches any icon that is missing. The news controller checks big news images through `isImageDownloaded`, so those probably live in the same folder. Each new grid or news item adds files, and icons the server stops listing are never dropped. The cache directory is the place Android expects an app to keep bounded, so the app should keep it bounded.

The second problem is visibility. The download writes to the path the lookups check, so for the whole length of a download `file.exists()` is true while the file holds only part of an image. The grid loader calls `getCachedImage` and the grid manager calls `findCachedFile`, probably on other threads than the loader thread that fills the cache. Either can take a half-written file for a finished one. The failure path makes this worse. It deletes `file`, the shared final path, so a thread whose download fails can remove the copy another thread just completed for the same URL.

For visibility, I write each download to a temporary file in the same folder and rename it to the cached name only after `downloadBitmap` reports success. Inside one directory a rename is a single filesystem step, so the cached name either does not exist or names a complete file. I create the temporary file with `File.createTempFile`, using the cached name plus a dash as the prefix and ".tmp" as the suffix. Two threads fetching the same URL then get two different temporary files and cannot write into each other's. A fixed suffix on the final name would bring that collision back. `createTempFile` leaves an empty file behind, and `downloadBitmap` probably overwrites it, as it would any target path. That still has to be checked, but the method already wrote to a path it was given. I also call `mkdirs` on the images folder first, because `createTempFile` needs the directory to exist. Without that, a missing folder would end in the catch, be logged as a failed download, and return null.

On failure, only the temporary file is deleted. The final path is never touched on that branch, so one thread's failure can no longer destroy another thread's result. The old comment about removing a partly written file becomes true in a stronger form: the partial data never carries the cached name at all. If the rename itself fails, the temporary file is dropped. The result then counts as cached only if a file is in place under the final name.

For size, I keep an LRU order with plain file modification times rather than an index file. An index would be a new stored format to keep in step with the folder, and a crash between the two could leave them out of step. The folder itself is the only truth the lookups use. `findCachedFile` now calls `setLastModified` with the current time on every hit. The rename keeps the temporary file's time, which is the moment the download finished, so a fresh download counts as recently used. If `setLastModified` fails, the file only looks older than it is, which at worst makes it an earlier candidate for trimming.

This works well with `applyGridData`. It already asks `findCachedFile` for each icon before downloading, so each pass over the grid refreshes every icon the grid still names. Icons the server has dropped keep their old times and are the first to go. `loadOrDownloadFile` also goes through `findCachedFile` for its early hit now, so a hit found there is refreshed the same way.

Trimming runs after every successful download, under one lock so that two finishing downloads do not trim at once. It lists the folder and handles ".tmp" files on their own. Those are skipped unless they are older than an hour, in which case their download is taken as abandoned and the file deleted. This clears leftovers from a process killed mid-download, while leaving recent ones that a running download may still be writing. The remaining files are summed. If the total is above 8 MB, they are deleted oldest first until the total is back under the limit.

The file just downloaded is passed in and never evicted. Otherwise a single image larger than the limit would be deleted before it could be returned. I also expose a public trim that takes only the context and uses the same limit, so that start-up code can clean the folder without waiting for a download.

Sorting needs care. Other threads can call `setLastModified` while a sort runs, so a comparator that read `lastModified` live could see an order that changes mid-sort. The sort could then throw on an inconsistent comparison. I snapshot the times into a long array first and sort an index array against the snapshot, with an anonymous `Comparator`, in the style of the rest of the class. I compare with explicit less-than and equals tests rather than `Long.compare`, so the code does not depend on a newer platform level.

For example, take a grid item whose iconUrl ends in "icon57.png". Today `applyGridData` turns it into ".../icon114.png", finds no file, and downloads straight to cache/images/<sha1 of that URL>. While that runs, a `getCachedImage` for the same URL sees the file and decodes whatever bytes are there. After the change, the bytes go to cache/images/<sha1>-<random digits>.tmp. A lookup meanwhile returns null, the same as before the download started. The cached name appears only once the download is complete.

As a second example, say the folder holds 9 MB of finished images and a 20 KB icon finishes downloading. Today the folder just grows to about 9.02 MB. After the change, the trim deletes the images with the oldest modification times, skipping the new icon. It stops as soon as the total is 8 MB or less.

Callers keep their contracts. `findCachedFile` still returns the file or null and never downloads. `isImageDownloaded` and `getCachedImage` still go through it. `loadOrDownloadFile` still returns the cached file or null, and it now also returns null when the temporary file cannot be created. The grid loader's existence check on "gridData" and the other private-file helpers are untouched, since they do not use this folder.

One edge remains: a trim could delete an image between a caller's `findCachedFile` and its decode. That file was just touched and is the newest in the folder, so it would be among the last chosen. A decode that still misses it returns null, which callers already handle. I update the header comment and the comments in `applyGridData` and the download path to describe the new behaviour.

Tests should check these points. A failed download leaves neither a temporary file nor an existing cached file. A hit moves a file's modification time forward. A trim over the limit removes the oldest files first and never the one it was told to keep. A recent ".tmp" survives a trim and one older than an hour does not.

@@ -3,6 +3,9 @@
  * the class: in private app files, in a "prefs" shared-preferences file holding the referrer, and
  * in an images folder under the cache directory. The image cache works in three steps:
  * findCachedFile only looks, loadOrDownloadFile fills a miss, and getCachedImage decodes a hit.
+ * A download is written to a temporary file and renamed into place only when complete, so a
+ * lookup never finds half an image. The folder is kept under a size limit: each hit refreshes the
+ * file's modification time and the least recently used images are deleted first.
  * applyGridData walks the stored groups and their "appGroupItems" and fills the cache for their
  * icons. Package pairing of "x" and "xfree" feeds shouldSkipApp.
  */
@@ -37,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -174,7 +179,8 @@
                     // .../icon114.png.
                     URL url = new URL(items.getJSONObject(j).getString("iconUrl").replace("57.png", "114.png"));
                     // Only missing icons are fetched, so calling this again after a partial
-                    // failure downloads just the rest.
+                    // failure downloads just the rest. The lookup also marks cached icons as
+                    // used, so icons the grid still names are the last to be trimmed.
                     if (findCachedFile(context, url) == null) {
                         loadOrDownloadFile(context, url);
                     }
@@ -235,16 +241,37 @@
 
     // ---- image cache (one file per URL under the cache directory)
 
+    /** Total bytes of finished images the folder may hold before the oldest are deleted. */
+    private static final long MAX_IMAGE_CACHE_BYTES = 8L * 1024 * 1024;
+
+    /** Suffix of downloads in progress; such names never match a cached file name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are taken as abandoned downloads and deleted. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+
+    private static final Object CACHE_LOCK = new Object();
+
+    private static File imageDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
     private static File cacheFile(Context context, URL url) {
         // Each URL maps to one file in cache/images, named by AppUtils.sha1Hex of the full URL
         // text, so the same URL always leads to the same file.
-        return new File(new File(context.getCacheDir(), "images"), AppUtils.sha1Hex(url.toString()));
+        return new File(imageDir(context), AppUtils.sha1Hex(url.toString()));
     }
 
     public static File findCachedFile(Context context, URL url) {
         File file = cacheFile(context, url);
         // A miss returns null and never starts a download.
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A hit marks the file as recently used, so trimming deletes it after files that were not
+        // asked for since. A failed update only makes the file look older.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     public static boolean isImageDownloaded(Context context, URL url) {
@@ -255,23 +282,105 @@
      * Returns the cached file, downloading it first when missing; null if it cannot be had.
      */
     public static File loadOrDownloadFile(Context context, URL url) {
+        File cached = findCachedFile(context, url);
+        if (cached != null) {
+            return cached;
+        }
         File file = cacheFile(context, url);
-        if (file.exists()) {
-            return file;
-        }
-        try {
-            // A non-null result from downloadBitmap counts as the file having been written to this
-            // path.
-            if (AppUtils.downloadBitmap(url.toString(), file.getPath(), 0, 0) != null) {
-                return file;
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            // Each download gets its own temporary name, so two threads fetching the same URL do
+            // not write into one file, and lookups never see the cached name until it is complete.
+            temp = File.createTempFile(file.getName() + "-", TEMP_SUFFIX, dir);
+            // A non-null result from downloadBitmap counts as the file having been written to the
+            // temporary path.
+            if (AppUtils.downloadBitmap(url.toString(), temp.getPath(), 0, 0) != null) {
+                // A rename within one folder puts the whole image in place at once. If it fails,
+                // the temporary file is dropped and the image counts only if it is in place.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
+                if (file.exists()) {
+                    trimImageCache(context, MAX_IMAGE_CACHE_BYTES, file);
+                    return file;
+                }
+                return null;
             }
         } catch (Exception e) {
             Log.w(TAG, "Download failed: " + url, e);
         }
-        // After a failure or exception any partly written file is removed, so a later exists check
-        // does not mistake it for a cached image.
-        file.delete();
+        // After a failure or exception only the temporary file is removed. The cached name was
+        // never written, so a partial download cannot be mistaken for a cached image, and a copy
+        // that another thread finished stays in place.
+        if (temp != null) {
+            temp.delete();
+        }
         return null;
+    }
+
+    /**
+     * Deletes least recently used images until the folder is within its size limit, and removes
+     * temporary files left behind by downloads that never finished.
+     */
+    public static void trimImageCache(Context context) {
+        trimImageCache(context, MAX_IMAGE_CACHE_BYTES, null);
+    }
+
+    private static void trimImageCache(Context context, long maxBytes, File keep) {
+        synchronized (CACHE_LOCK) {
+            File[] files = imageDir(context).listFiles();
+            // A missing folder lists as null; there is nothing to trim.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            int count = 0;
+            File[] images = new File[files.length];
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    // A recent temporary file may still be written by a running download.
+                    if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                total += f.length();
+                images[count++] = f;
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            // The times are read once, so hits that touch files during the sort cannot make the
+            // order inconsistent.
+            final long[] times = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                times[i] = images[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < count && total > maxBytes; i++) {
+                File f = images[order[i]];
+                // The image just downloaded is never evicted, even when it alone is over the limit.
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     public static BitmapDrawable getCachedImage(Context context, URL url) {
